Touch input can report a tap, a drag and a release, but not a press that is held still. Screens that want a context action on hold, such as showing details or starting a move, have no reliable way to detect it. Each would have to keep its own timer and guess whether the finger drifted. The touch layer should report, once per gesture, that a press has stayed put for a configurable time. It should also tell callers when a release ends such a hold, so they can skip their normal tap action. Hold detection should be possible to switch off.

The class already tracks most of what a long press needs. When update finds the state at 1, isPressed is true. In that branch it records event_timestamp into pressTrackTimestamp if that field is -1. The release branch at the bottom of update sets pressTrackTimestamp back to -1. Nothing ever reads the recorded time, so a hold is measured and then forgotten. That is the gap I want to close.

The state machine already gives me "held still" for free. When a press arrives, onEvent stores pending 1. The next update moves it into state 1 and turns pending into -2. While pending stays -2, later updates leave state at 1. With dragSmoothing on, onEvent drops a state-2 event that is within dragJitterPx of the press on both axes. A small wobble therefore keeps state at 1. A real drag brings pending 2 and flips state to 2, which ends isPressed. So "state is still 1 after N milliseconds" is exactly a press held without dragging, and I do not need any new position bookkeeping.

The detection belongs in the isPressed branch, next to the existing timestamp capture. On the first pressed frame the -1 check records the start time. There I also clear a private longPressFired flag, so every gesture starts fresh. After that, if the flag is still clear, the delay is positive, and event_timestamp minus pressTrackTimestamp has reached longPressDelay, I set longPressFired and raise a public longPress field. The field follows the style of the public press flag that onPress sets.

longPress should be true for exactly one frame, so callers can react with a plain check instead of tracking edges themselves. I clear it near the top of update, just before the useTimestamps early return. That way it is cleared even when timestamps are off, in which case it can never fire, because pressTrackTimestamp is only written after that return. longPressFired lives on for the rest of the gesture.

Two queries come out of longPressFired. The first answers "is this still the same held press" while state is 1. The second is true on the release frame when the gesture had fired a long press. It is isReleased() combined with the flag. The release branch resets pressTrackTimestamp but leaves the flag alone, so the flag is still set on that frame. The next press clears it on its first pressed frame. Button reacts to isReleased, and without this second query a hold followed by a lift would also fire a tap. Callers need some way to tell the two apart.

One existing detail matters once the timestamp is actually read. pressTrackTimestamp is declared without an initializer, so it starts at 0, not -1. On the very first gesture the -1 check fails and the start time is never recorded. Today that does no harm, because nothing reads it. With the new check it would compare the current millisecond clock against 0 and fire a long press on the very first pressed frame. I initialize the field to -1 so the first gesture behaves like every later one. This touches nothing outside the file, because the field is private and no code outside the file can read it.

I also considered measuring the hold in onEvent, or from lastPressTime, which onPress sets. lastPressTime is wrong for this. onPress zeroes it when a double press is detected, and update already uses it for the 70 ms momentum cut. Tying a hold to it would couple two unrelated features. Checking inside onEvent would not work either, because no event arrives while the finger stays still. A hold is only visible to a per-frame check, and update is the per-frame hook. Counting frames instead of milliseconds would make the delay depend on frame rate, which the existing 70 ms and 300 ms rules avoid as well.

The delay gets a default of 500 ms and a setter plus a getter. Values of 0 or below store 0, which disables detection through the longPressDelay > 0 guard. The other tuning fields are private statics with no setters. But a hold delay is something a screen may reasonably want to change or turn off, and it is the one option that is useless without a way to reach it.

Here is an example with frames 50 ms apart. A finger goes down, and the first update that sees state 1 runs at 1000. pressTrackTimestamp becomes 1000 and longPressFired is cleared. At 1450 the difference is 450, so nothing happens. At 1500 it is 500, which meets the >= test, so longPress is true for that frame. At 1550 longPress is false again, while the held query stays true. If the finger lifts at 1800, isReleased is true and so is the long-press-release query. Under the current lines the same sequence produces only isPressed for those frames and a plain isReleased at the end. A caller has nothing to tell a hold from a tap.

In a second example the finger goes down at 1000 and moves 12 pixels at 1200. That exceeds dragJitterPx, which is 10. onEvent stores pending 2 and the next update sets state 2. The isPressed branch is not entered again, so the hold never fires. On release, the long-press-release query is false and the tap or drag logic runs as it does today. If the finger had instead held past 1500 and then dragged, the flag would already be set. Release would then report a long-press release, which I think is correct: the user did complete a hold.

The long-press check does nothing else. It does not touch swipeX, swipeY, flickEnabled or cur_pointer_x and cur_pointer_y. Momentum, the 70 ms cancel rule and hitRect keep their current behaviour, and every existing caller gets the same values as before. I also extend the header comment to mention the new one-frame signal, so it still describes the whole class.

A test should drive onEvent and update with a controlled clock. It should pin down four things: longPress goes true on the first frame at or past the delay and only on that frame; a drag beyond dragJitterPx before the delay prevents it; a delay of 0 never fires; and the very first gesture after class load does not fire immediately. It should also check that a quick tap after a long-press gesture reports no long-press release, because the new press clears the flag.

@@ -3,7 +3,7 @@
  * buffers the newest event in pendingState and pressX/pressY. update, called once a frame, moves
  * that into state, which isPressed reads as 1, isFlicked as 2 and isIdle as 0. It also derives
  * movement and decays swipeX/swipeY, while onPress detects a press close in time and place to the
- * last one.
+ * last one. A press that stays in state 1 for the long-press delay raises longPress for one frame.
  */
 package unnamed;
 
@@ -36,12 +36,19 @@
     private static int lastPress_x;
     private static int lastPress_y;
     private static int pressTrackState = -1;
-    private static long pressTrackTimestamp;
+    /** Frame time at which the current press was first seen in state 1, or -1 when not pressed. */
+    private static long pressTrackTimestamp = -1;
     private static int cur_pointer_x;
     private static int cur_pointer_y;
     private static boolean flickEnabled = false;
     public static int swipeX;
     public static int swipeY;
+    /** Milliseconds a press must stay in state 1 before it counts as a long press; 0 disables it. */
+    private static int longPressDelay = 500;
+    /** Set once the current gesture has fired a long press; cleared when the next press starts. */
+    private static boolean longPressFired = false;
+    /** True only during the frame in which the current press reaches longPressDelay. */
+    public static boolean longPress;
 
     public static final void onEvent(int x, int y, int newState) {
         switch (pendingState) {
@@ -149,6 +156,8 @@
                 pendingState = -2;
             }
         }
+        // longPress lasts a single frame, so it is cleared before anything else can raise it.
+        longPress = false;
         if (!useTimestamps) {
             return;
         }
@@ -165,6 +174,13 @@
             cur_pointer_y = cur_y;
             if (pressTrackTimestamp == -1) {
                 pressTrackTimestamp = event_timestamp;
+                longPressFired = false;
+            }
+            // A press that stays in state 1 (no drag beyond dragJitterPx) for longPressDelay ms
+            // fires once per gesture, e.g. first seen at 1000 with a 500 ms delay fires at 1500.
+            if (!longPressFired && longPressDelay > 0 && event_timestamp - pressTrackTimestamp >= longPressDelay) {
+                longPressFired = true;
+                longPress = true;
             }
             // A press held more than 70 ms after the last onPress cancels any leftover momentum.
             if (hasMotion() && event_timestamp - lastPressTime > 70) {
@@ -212,6 +228,18 @@
         lastPress_y = y;
     }
 
+    /**
+     * Sets how long, in milliseconds, a press must be held without dragging before longPress is
+     * raised. Values of 0 or below turn long-press detection off.
+     */
+    public static final void setLongPressDelay(int ms) {
+        longPressDelay = ms > 0 ? ms : 0;
+    }
+
+    public static final int getLongPressDelay() {
+        return longPressDelay;
+    }
+
     public static final boolean hitRect(int x, int y, int w, int h) {
         // Uses the position saved while pressed, with strict bounds: x = 10 and w = 20 match only
         // 11..29.
@@ -256,6 +284,33 @@
         return false;
     }
 
+    /** True only in the frame in which the current press reaches the long-press delay. */
+    public static final boolean isLongPressed() {
+        if (TouchInput.longPress) {
+            return true;
+        }
+        return false;
+    }
+
+    /** True while the finger is still down in state 1 after a long press has fired. */
+    public static final boolean isLongPressHeld() {
+        if (TouchInput.state == 1 && TouchInput.longPressFired) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True in the release frame of a gesture that fired a long press, so callers can skip their
+     * normal tap handling.
+     */
+    public static final boolean isLongPressRelease() {
+        if (isReleased() && TouchInput.longPressFired) {
+            return true;
+        }
+        return false;
+    }
+
     public static final boolean isIdle() {
         if (TouchInput.state == 0) {
             return true;
